The guest picker handles its selection limit badly. Once the limit is reached, every unchecked guest still looks selectable: ticking one shows a check that immediately snaps back, and nothing tells the user why. Tapping the row of a guest who is already picked does nothing at the limit, so the only way to undo a pick is to hit the small checkbox itself. Tapping a pre-selected guest's row quietly flips its hidden checkbox. At the limit, unpicked guests should look unavailable and refuse picks. A tap on a picked row should always unpick it, and pre-selected rows should ignore taps.

The adapter enforces the limit in the checked-change listener and in the row tap. When a box is ticked and `selectedAttendeeGuest.size() < limit` fails, the listener calls `setChecked(false)` on the same box to undo it. Nothing in `bind` depends on how many guests are picked. Every non-pre-selected row gets a visible, enabled checkbox whose state comes from the map. The user therefore sees no difference at the limit until they try a pick and watch it bounce back.

The row tap has the opposite problem. `onClick` toggles the box only while `selectedAttendeeGuest.size() < limit`. At the limit it does nothing at all, including on rows that are already checked, so a user who taps a picked row to drop it gets no response. The code comment admits this and points to the checkbox as the only way out. `onClick` also ignores pre-selected rows. Their checkbox is INVISIBLE and its listener detached, so a tap flips hidden state that means nothing. That is harmless, but it is another sign that the tap handler does not know what row it is on.

Take three guests A, B and C with a limit of 2 and no pre-selection. Today, after A and B are ticked, C still shows an ordinary enabled checkbox. Ticking it runs the listener with `isChecked` true. C is not in the map and the size is 2, so the else branch calls `setChecked(false)`, and the nested call removes nothing. The map stays {A, B}, but the box visibly flickers. Tapping A's row at that point does nothing because the size is not below 2. After the change, ticking B crosses the limit, and C's row rebinds with its checkbox disabled and the row dimmed. Tapping A's row unchecks A, the map drops to {B}, the adapter is back below the limit, and C's row comes back to full opacity and enabled.

The core is one helper, `isAtLimit()`, meaning the selection map holds `limit` or more entries. Both the listener and the row state use it so they cannot disagree. The listener's old `size() < limit` test becomes `!isAtLimit()`, which is the same condition. `bind` then derives two things for a normal row. `checked` is whether the map holds the attendee. `selectable` is `checked || !isAtLimit()`. The checkbox is enabled only when selectable, and the row root gets alpha 1 or a dimmed constant. A checked row always stays selectable, so a pick can be undone both from the box and from the row.

Dimming alone is not enough, because the rows have to learn when the boundary is crossed. A row's appearance depends on the whole map, not only on its own attendee, so the pick that reaches the limit must restyle every other row. I record `wasAtLimit` before the listener touches the map. After the map has changed and the callback has run, I compare it with `isAtLimit()` and refresh all rows only when the two differ. Picks and unpicks that stay on one side of the limit leave the other rows as they are, so there is no blanket refresh on every tap.

The question is how to refresh. `notifyDataSetChanged` would work, but it rebinds every row in full. That means resetting the name, cancelling the avatar request and reloading it through Picasso, which risks a visible flicker of placeholder icons on each boundary crossing. I would rather send a payload with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a guest row, it calls only the selection part of binding. Otherwise it falls back to the existing full bind. That needs `java.util.List` imported and a private marker object. For this, `bind` is split so that the checkbox, status label and alpha handling live in `bindSelectionState`, and the full `bind` calls it after the avatar work.

Moving notification into the listener makes one existing habit risky. Today `bind` calls `setChecked` while the holder's own listener is still attached from its previous binding, and only then reattaches it. So binding a recycled row can fire the listener in the middle of a layout pass. That was harmless because the map never changed in those cases. But a listener that may call `notifyItemRangeChanged` must not run during layout, because RecyclerView rejects such calls. `bindSelectionState` therefore detaches the listener first, then sets the checked and enabled state, then attaches it again. In theory the map cannot change during a rebind, so `wasAtLimit` and `isAtLimit()` should agree and no notify should fire there. Detaching removes the call entirely instead of relying on that.

Pre-selected rows keep their current treatment: invisible checkbox, visible status label, listener detached. I add an explicit alpha of 1 because a recycled holder may arrive dimmed from an unpicked row. The limit still counts only picks made on this screen. Whether pre-selected guests should count against it is a separate question, and the caller probably passes a value that already accounts for that. I leave it alone.

The new `onClick` reads `getAdapterPosition()` and returns on `NO_POSITION`, the same way the listener already does. It returns without doing anything for attendees in `preSelectedAttendeeGuest`. A checked row is unchecked unconditionally. An unchecked row is checked only when not at the limit. The last guard matters even though the box is disabled there, because `setChecked` called from code ignores the enabled flag. The comment above `onClick` that describes the old behaviour has to be rewritten. So does the comment on the revert branch in the listener. That branch stays as a safeguard, but the disabled boxes mean an ordinary tap can no longer reach it, and the comment should say so.

Some edge cases. With a limit of 0, `isAtLimit()` is true from the start, so every unpicked row is dimmed and disabled at first bind. Before, each tick simply bounced back, so the new state is just the honest display of a rule that already applied. If the list is empty, the range notification covers the single message row. The payload override sends it to the full bind path, which ignores non-guest holders. It cannot happen in practice anyway, since a checkbox change requires a guest row. `refresh` keeps calling `notifyDataSetChanged`, so new lists get a full bind that reads the current limit state.

The revert branch re-enters the listener, so the nested call must not trigger a refresh of its own. At the limit, the outer call sees `wasAtLimit` true. The nested call with `isChecked` false removes nothing and also sees true on both sides, and so does the outer call once it finishes. Neither notifies. A real unpick from the limit goes from true to false and notifies exactly once.

Callers see no difference in the contract. The fragment builds the adapter with the same four arguments, still receives the live map through `attendeeGuestSelectionsUpdated`, and still gets the merged map from `getSelectedAttendeeGuests`. It also still calls `refresh` after loading. The callback still fires on every checked change the listener sees, but rebinding a row no longer triggers it. The only visible change is on screen.

A test should fix the A, B, C scenario with limit 2. After ticking A and B, C's checkbox reports disabled and its row has the dimmed alpha, while A and B are enabled and opaque. Performing a click on A's row leaves the map as {B} and C enabled again. Clicking C's row while at the limit leaves the map unchanged. A pre-selected row should stay invisible-boxed and ignore row clicks. Finally, a payload-only rebind should not reset `tvMemberName` or touch the avatar.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttendeeGuestListAdapter extends RecyclerView.Adapter<AttendeeGuestListAdapter.ViewHolder> {
     private static final int GUEST_VIEW_TYPE = 1;
+    /**
+     * Payload telling a guest row to refresh only its checkbox and dimming, not its name or avatar.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ArrayList<Attendee> attendees;
     /**
      * Holds the picks made on this screen, keyed by attendee id. It outlives row recycling, so
@@ -67,6 +73,17 @@
 
         if (holder.getItemViewType() == GUEST_VIEW_TYPE) {
             holder.bind(attendees.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttendeeGuestListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox and dimming without resetting the name
+        // or reloading the avatar. Anything else falls back to a full bind.
+        if (holder.getItemViewType() == GUEST_VIEW_TYPE && payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            holder.bindSelectionState(attendees.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,20 +116,23 @@
                 // rebound. A change while the list is updating (NO_POSITION) is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 Attendee attendee = attendees.get(position);
+                boolean wasAtLimit = isAtLimit();
 
                 if (isChecked) {
                     //check for duplicate selection
                     if (!selectedAttendeeGuest.containsKey(attendee.id)) {
                         //check max selection allowed
-                        if (selectedAttendeeGuest.size() < limit) {
+                        if (!isAtLimit()) {
                             // The GUEST type is written onto the attendee object held in the list
                             // itself, not onto a copy.
                             attendee.type = AttendeeType.GUEST;
                             selectedAttendeeGuest.put(attendee.id, attendee);
                         } else {
-                            // With limit 2 and two guests picked, checking a third reverts its
-                            // box. That nested setChecked call re-enters this listener with
-                            // isChecked false, which removes nothing, and the map stays at two.
+                            // At the limit unchecked boxes are disabled, so this is only a
+                            // safeguard. With limit 2 and two guests picked, a third check that
+                            // arrives anyway is reverted. That nested setChecked call re-enters
+                            // this listener with isChecked false, which removes nothing, and the
+                            // map stays at two.
                             binding.sgAddMemberCheckbox.setChecked(false);
                         }
                     }
@@ -123,6 +143,13 @@
 
                 if (listener != null) {
                     listener.attendeeGuestSelectionsUpdated(selectedAttendeeGuest);
+                }
+
+                // Reaching or leaving the limit changes which unchecked rows may still be picked,
+                // so every row refreshes its selection state. Changes that stay on one side of the
+                // limit leave the other rows alone.
+                if (wasAtLimit != isAtLimit()) {
+                    notifySelectionStateChanged();
                 }
             };
 
@@ -145,6 +172,10 @@
                 binding.ivMemberAvatar.setImageResource(R.drawable.user_profile_icon);
             }
 
+            bindSelectionState(attendee);
+        }
+
+        private void bindSelectionState(Attendee attendee) {
             //select or preselect or show the default
             if (preSelectedAttendeeGuest.containsKey(attendee.id)) {
                 // A pre-selected guest keeps its checkbox INVISIBLE, so layout space is kept, and
@@ -152,22 +183,37 @@
                 binding.sgAddMemberCheckbox.setVisibility(View.INVISIBLE);
                 binding.tvMemberStatus.setVisibility(View.VISIBLE);
                 binding.sgAddMemberCheckbox.setOnCheckedChangeListener(null);
+                binding.getRoot().setAlpha(1f);
             } else {
+                boolean checked = selectedAttendeeGuest.containsKey(attendee.id);
+                // At the limit only unchecked rows are locked and dimmed. Checked rows stay
+                // enabled so a pick can always be undone.
+                boolean selectable = checked || !isAtLimit();
                 binding.sgAddMemberCheckbox.setVisibility(View.VISIBLE);
                 binding.tvMemberStatus.setVisibility(View.GONE);
-                // The checked state comes from the selection map, so a recycled row shows the
-                // choice made for its current attendee.
-                binding.sgAddMemberCheckbox.setChecked(selectedAttendeeGuest.containsKey(attendee.id));
+                // The listener is detached while the state is restored, so rebinding never counts
+                // as a user change. The checked state comes from the selection map, so a recycled
+                // row shows the choice made for its current attendee.
+                binding.sgAddMemberCheckbox.setOnCheckedChangeListener(null);
+                binding.sgAddMemberCheckbox.setChecked(checked);
+                binding.sgAddMemberCheckbox.setEnabled(selectable);
+                binding.getRoot().setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
                 binding.sgAddMemberCheckbox.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // A row tap toggles the box only while below the limit. At the limit a tap does
-            // nothing, even on a checked row; the checkbox itself can still be unchecked.
-            if (selectedAttendeeGuest.size() < limit) {
-                binding.sgAddMemberCheckbox.setChecked(!binding.sgAddMemberCheckbox.isChecked());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Pre-selected rows have no active checkbox, so a tap on them changes nothing.
+            if (preSelectedAttendeeGuest.containsKey(attendees.get(position).id)) return;
+            // A tap on a checked row always unchecks it. A tap on an unchecked row checks it only
+            // while below the limit; at the limit such rows are dimmed and the tap does nothing.
+            if (binding.sgAddMemberCheckbox.isChecked()) {
+                binding.sgAddMemberCheckbox.setChecked(false);
+            } else if (!isAtLimit()) {
+                binding.sgAddMemberCheckbox.setChecked(true);
             }
         }
     }
@@ -179,6 +225,14 @@
         return preSelectedAttendeeGuest;
     }
 
+    private boolean isAtLimit() {
+        return selectedAttendeeGuest.size() >= limit;
+    }
+
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
     public void refresh(ArrayList<Attendee> guests) {
         // Swaps the list and rebinds every row. The selection map is kept, so picks whose ids
         // appear in the new list show as checked again.
